Searches limited to an asset type can name sub types only in the plain type search. As soon as a site or a single field is involved, or a filter and ordering are passed along with the type, SearchHelper accepts no sub types and callers must assemble the searcher by hand.

Let every type-limited family of searcher factories accept optional sub type names, both on their own and together with a filter and ordering. Existing calls must compile and behave as today. Sub types with only a filter or only an ordering can stay a chained call, but the documentation should say so.

The factories that limit a search to an asset type do not treat sub types evenly. The comment in the two-argument newSearcherForTypeInSite says outright that no sub type names can be given through this family, and the one in newFieldSearcherForType says the same of field searches, because from receives only typeName there. The plain newSearcherForType is the exception: it can take sub type names after the type name, and it hands them to from.

The cause is not in the searcher. from already accepts a type name followed by further names, so the capability exists one level down. It is lost because the site and field factories call newSearcherForType(typeName) or from(typeName) and have no parameter through which a caller could pass anything more. The overload taking a type, a filter and an ordering has the same gap, since it builds on newSearcherForType(typeName, filter).

A caller can get round this by leaving the helper and chaining from, inSite, filter and orderBy personally. That works, but it defeats the point of having named factories for exactly these combinations, and it makes each caller responsible for the sequence of calls. The header comment describes that sequence as fixed: field selection, then type, then site, then filter, then ordering. I want the sub type variants to keep to it so that they differ from the existing factories in one thing only, the arguments given to from.

The natural shape is a trailing varargs parameter, matching how the plain type search takes its names. I call it typeNames as well, and describe it as the names of sub types, so the vocabulary stays the same across the class. For each of the site, field, and field-in-site families I add one overload with just the names and one with a filter, an ordering and the names. The plain type family only needs the second.

I considered turning the existing methods into varargs methods instead. In source that would look smaller, but it changes their signatures, and classes already compiled against the shorter ones would fail to link until rebuilt. Since the class carries the Exported annotation, I assume there are probably callers outside this build. Separate overloads leave every present signature alone, and a call without sub types still resolves to the fixed-arity method, because Java prefers one that applies without expanding varargs.

The more interesting question is why not to offer sub types after only a filter, or after only an ordering. Java also considers a varargs method as if it took a plain array in the early phases of overload resolution. With an overload ending in Filter and String..., a call such as newSearcherForTypeInSite("Article", "Main", filter, null) would match both that one and the existing Filter and Orders overload, and would stop compiling as ambiguous. A literal null ordering is not something I would recommend, but breaking source that compiles today is a poor price for a convenience.

The combinations I do add avoid that trap. The names-only site overload has a third parameter of String[] type; a bare null there already fits both the Orders and the Filter overload, so no compiling call is disturbed. The overload with filter, ordering and names has one more formal parameter than its existing counterpart, so a call passing just filter and ordering, null or not, keeps resolving as it does now. For the single-clause cases the class Javadoc points to filter or orderBy on the returned searcher, which is one extra call.

Take newFieldSearcherForType("name", "Article"). Today it selects name and calls from("Article"), and it goes on doing precisely that. A call to newFieldSearcherForType("name", "Article", "News", "Sport") does not compile at present, because a String fits neither Orders nor Filter. Under the new lines it selects name and calls from("Article", ["News", "Sport"]).

The site variant shows the sequence. newSearcherForTypeInSite("Article", "Main", "News") starts with newSearcherForType("Article", ["News"]) and then chains inSite("Main"). With a filter and an ordering given ahead of the names, filter and orderBy follow in that sequence. The longest form, newFieldSearcherForTypeInSite("name", "Article", "Main", filter, orders, "News"), passes through select, from, inSite, filter and orderBy, exactly like its counterpart without sub types.

One hazard comes with the feature. In newFieldSearcherForTypeInSite the field, type, site and sub types are all strings, so the compiler cannot catch a swapped argument. Likewise, someone who writes newFieldSearcherForType("name", "Article", "Main") meaning a site used to get a compile error and now gets a sub type called Main. I accept this because the method names say which family is which and the site always stands before the sub types; the Javadoc of each overload spells the parameters out.

As for unusual inputs, passing an empty array explicitly picks the new overload and gives from an empty array, which is what from(typeName) produces as well, so both spellings mean the same search. I add no checks on the names themselves. Whether a sub type exists, or what a null array leads to, is left to from and to the search, just as the site name is left unchecked until the search method runs.

Some comments have to change along with the code. The two sentences claiming that sub types cannot be given become false and should point to the overload that takes them. The remark that the field, type, site, filter and ordering factory is the longest chain in the class is no longer exclusive either, since the sub type variant makes the same five calls, so I describe the five steps instead. The header gains a sentence on the trailing names.

The rest of the program should not notice any of this. DefaultBuildersFactory uses the helper for a plain searcher, for filters and for order chains, and none of those signatures is involved. No stored data or remote format is touched; the additions only compose calls that Searcher already offers.

A test should pin down that each new overload gives the same search as the hand-written chain with from(typeName, typeNames) in the same position, for the bare form and for the form with filter and ordering. It should also compile the existing shapes next to the new ones, including a null ordering after a filter, so that a later filter-only overload with varargs cannot slip in unnoticed. Finally, an explicit empty array should give the same search as leaving the names out.

@@ -2,7 +2,9 @@
  * Static factories that build ready-made Searcher, Filter, Order and Orders objects. Every
  * searcher factory starts from newSearcher(), which creates the impl Searcher and calls selectAll
  * on it. The other overloads add calls on that result in a fixed order: field selection, then
- * asset type through from, then site through inSite, then filter, then orderBy. The order
+ * asset type through from, then site through inSite, then filter, then orderBy. Every family that
+ * is limited to an asset type also takes sub type names as trailing varargs, either alone or after
+ * a filter and an ordering; they are handed to from together with the type name. The order
  * factories start a chain from a new impl OrderBuilder and build it into an Orders value, and
  * newOrders(Order, Order...) turns Order objects back into such a chain. The class keeps no state,
  * so every call starts a new, separate chain.
@@ -13,6 +15,12 @@
 
 /**
  * Helper class for creating new {@link Searcher} objects.
+ * <p>
+ * The factories for an asset type accept the names of sub types as their last
+ * arguments, either on their own or after both a filter and an ordering. To
+ * combine sub types with only a filter or only an ordering, create the searcher
+ * with the sub types and call {@link Searcher#filter} or
+ * {@link Searcher#orderBy} on the result.
  */
 @Exported
 public final class SearchHelper {
@@ -228,6 +236,29 @@
 	}
 
 	/**
+	 * Create a new {@code Searcher} object for asset type and sub types, with a
+	 * filter and ordering specified.
+	 * 
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param filter
+	 *            a {@code Filter} object
+	 * @param orders
+	 *            an {@code Orders} object
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newSearcherForType(final String typeName,
+			final Filter filter, final Orders orders,
+			final String... typeNames) {
+		// There is no overload with sub types after only a filter or only an ordering: its
+		// varargs array would make a null literal ambiguous with the filter-and-order overload.
+		return newSearcherForType(typeName, typeNames).filter(filter)
+				.orderBy(orders);
+	}
+
+	/**
 	 * Create a new {@code Searcher} object for asset in a site and asset type.
 	 * If the site is not valid, a invalid site exception will be thrown by the
 	 * search method.
@@ -241,8 +272,27 @@
 	public static Searcher newSearcherForTypeInSite(final String typeName,
 			final String siteName) {
 		// The type is set before the site: from runs inside newSearcherForType and inSite is
-		// chained on its result. No sub type names can be given through this family.
+		// chained on its result. Sub type names are taken by the varargs overload below.
 		return newSearcherForType(typeName).inSite(siteName);
+	}
+
+	/**
+	 * Create a new {@code Searcher} object for asset in a site, asset type and
+	 * sub types. If the site is not valid, a invalid site exception will be
+	 * thrown by the search method.
+	 * 
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param siteName
+	 *            the name of the site
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newSearcherForTypeInSite(final String typeName,
+			final String siteName, final String... typeNames) {
+		// Type and sub types go to from together, then the site is set.
+		return newSearcherForType(typeName, typeNames).inSite(siteName);
 	}
 
 	/**
@@ -306,6 +356,31 @@
 	}
 
 	/**
+	 * Create a new {@code Searcher} object for asset in a site, asset type and
+	 * sub types, with a filter and ordering specified. If the site is not valid,
+	 * a invalid site exception will be thrown by the search method.
+	 * 
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param siteName
+	 *            the name of the site
+	 * @param filter
+	 *            a {@code Filter} object
+	 * @param orders
+	 *            an {@code Orders} object
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newSearcherForTypeInSite(final String typeName,
+			final String siteName, final Filter filter, final Orders orders,
+			final String... typeNames) {
+		// Type with sub types, site, filter, then ordering.
+		return newSearcherForTypeInSite(typeName, siteName, typeNames)
+				.filter(filter).orderBy(orders);
+	}
+
+	/**
 	 * Create a new {@code Searcher} object for field search.
 	 * 
 	 * @param fieldName
@@ -456,9 +531,27 @@
 	 */
 	public static Searcher newFieldSearcherForType(final String fieldName,
 			final String typeName) {
-		// from gets only typeName, with an empty sub type array, so field searches restricted to a
-		// type cannot name sub types.
+		// from gets only typeName, with an empty sub type array. Sub type names are taken by the
+		// varargs overload below.
 		return newFieldSearcher(fieldName).from(typeName);
+	}
+
+	/**
+	 * Create a new {@code Searcher} object for field search in an asset type and
+	 * sub types.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newFieldSearcherForType(final String fieldName,
+			final String typeName, final String... typeNames) {
+		// Field selection first, then type and sub types together.
+		return newFieldSearcher(fieldName).from(typeName, typeNames);
 	}
 
 	/**
@@ -519,6 +612,30 @@
 	}
 
 	/**
+	 * Create a new {@code Searcher} object for field search in an asset type and
+	 * sub types, with a filter and ordering specified.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param filter
+	 *            a {@code Filter} object
+	 * @param orders
+	 *            an {@code Orders} object
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newFieldSearcherForType(final String fieldName,
+			final String typeName, final Filter filter, final Orders orders,
+			final String... typeNames) {
+		// Field, type with sub types, filter, then ordering.
+		return newFieldSearcherForType(fieldName, typeName, typeNames)
+				.filter(filter).orderBy(orders);
+	}
+
+	/**
 	 * Create a new {@code Searcher} object for field search in a site and asset
 	 * type. If the site is not valid, an invalid site exception will be thrown
 	 * by the search method.
@@ -539,6 +656,29 @@
 	}
 
 	/**
+	 * Create a new {@code Searcher} object for field search in a site, asset
+	 * type and sub types. If the site is not valid, an invalid site exception
+	 * will be thrown by the search method.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param siteName
+	 *            the name of the site
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newFieldSearcherForTypeInSite(final String fieldName,
+			final String typeName, final String siteName,
+			final String... typeNames) {
+		// Field, then type with sub types, then site.
+		return newFieldSearcherForType(fieldName, typeName, typeNames)
+				.inSite(siteName);
+	}
+
+	/**
 	 * Create a new {@code Searcher} object for field search in a site and asset
 	 * type, with ordering specified. If the site is not valid, an invalid site
 	 * exception will be thrown by the search method.
@@ -602,10 +742,37 @@
 	public static Searcher newFieldSearcherForTypeInSite(final String fieldName,
 			final String typeName, final String siteName,
 			final Filter filter, final Orders orders) {
-		// Field, type, site and filter first, then ordering; this is the longest chain in the
-		// class.
+		// Field, type, site and filter first, then ordering; all five steps are used here.
 		return newFieldSearcherForTypeInSite(fieldName, typeName, siteName,
 				filter).orderBy(orders);
+	}
+
+	/**
+	 * Create a new {@code Searcher} object for field search in a site, asset
+	 * type and sub types, with a filter and ordering specified. If the site is
+	 * not valid, an invalid site exception will be thrown by the search method.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @param typeName
+	 *            the name of the asset type
+	 * @param siteName
+	 *            the name of the site
+	 * @param filter
+	 *            a {@code Filter} object
+	 * @param orders
+	 *            an {@code Orders} object
+	 * @param typeNames
+	 *            the names of sub types
+	 * @return a new {@code Searcher} object.
+	 */
+	public static Searcher newFieldSearcherForTypeInSite(final String fieldName,
+			final String typeName, final String siteName,
+			final Filter filter, final Orders orders,
+			final String... typeNames) {
+		// The same five steps, with the sub types handed to from next to the type.
+		return newFieldSearcherForTypeInSite(fieldName, typeName, siteName,
+				typeNames).filter(filter).orderBy(orders);
 	}
 
 	/**
